When a text replacement is stopped by a null argument, the caller gets a NullPointerException raised inside the string buffer code. Nothing in it says whether the search word or the replacement was missing, or which replacement was being attempted. That is hard to trace where several replacements are chained on one line. We want the exception message to name the null argument and give enough about the other arguments to recognise the call, staying short and readable for long or unprintable words. Only the message should change: results, exception type and the cases that fail stay as they are.

replaceAll takes three strings and treats their nulls in three ways. A null targetText returns an empty string straight away. A null wordToReplace is allowed through, and the comment above the null check admits as much: it must be non-null, or indexOf throws. A null replacementWord is not mentioned there at all, and it fails later, when replaceNext hands it to mainWord.replace. The last two both surface as a NullPointerException from inside StringBuffer, which knows nothing of our argument names.

The stack trace does give the line in this class, so someone with the matching source can work out which argument it was. What it can't give is which call was being made. I know that callers nest one replaceAll inside another to turn %3F and %3D back into plain characters after URL encoding, so one statement can hold two calls. Those callers pass literals and are safe, but the same shape with a looked-up word would leave a reader guessing.

Take replaceAll("a b", null, "-"). At present the text goes into the buffer and indexOf fails on the null, with either no message or, on newer runtimes, probably one that speaks of the library's own variables. With the check in place, the same call still throws NullPointerException, but the message reads: replaceAll: wordToReplace is null; replacementWord is "-", targetText has 3 characters. The argument is named, and the replacement identifies the call.

The other case is replaceAll("a%3Fb", "%3F", null). Today the match at index 1 is found, and replace then fails on the null string. Afterwards the message reads: replaceAll: replacementWord is null; wordToReplace "%3F" found at index 1 of 5 characters. A null replacement can never get past its first match, because replace itself throws on it, so no text has been altered by then. The index and the length therefore refer to the text as the caller passed it.

It is tempting to check both arguments together at the top of replaceAll, but that would change behaviour. A null replacementWord does no harm while nothing matches: replaceAll("abc", "X", null) gives "abc" today, and some caller may depend on that without knowing it. So the replacement check belongs in the branch of replaceNext where a match is in hand, just before the buffer is touched. The search word check can sit in replaceAll, because a null there fails even for an empty text. It has to come after the targetText check, so that a null text still gives an empty string whatever else is null.

I keep NullPointerException and don't move to IllegalArgumentException, though the latter might read better. Any code that catches the present type must go on working, and the point here is a better message, not a new contract. The one other visible difference is that the top frame of the trace is now in StringUtil and not in the library, which is an improvement for whoever reads it.

The class already holds a logger and an event type, so writing a log line is the obvious alternative. I decide against it. Nothing is swallowed in these two cases: the exception leaves the method and reaches code that knows what it was doing. Logging here as well would probably report the same failure twice, and the log line could still end up separated from the trace. Putting the facts into the exception keeps them together wherever it is finally caught.

The words in the message need some care. A search word may well be a line break or a tab, and printed raw it would break the message across lines or look like nothing. So a small quote helper wraps the word in double quotes, puts a backslash before quotes and backslashes, and writes anything outside printable ASCII as a four-digit hex escape. A replacement can also be a large piece of markup, so only the first 40 characters are quoted, followed by the full length when something is cut. A null becomes the bare word null without quotes, which keeps it distinct from the four-letter string. For targetText I give only the length: it is the largest of the three and may be a reader's content, which has no business in an error message.

The helper runs only when an exception is about to be thrown, so a successful call costs one null comparison in replaceAll and one for each match. I write it with StringBuffer and plain loops, in keeping with the raw buffer code around it. The old remark that indexOf throws becomes untrue, so the comment changes, and the Javadoc of replaceAll states both failing cases, including that a null replacement matters only if the word occurs.

A test should pin the two messages above along with their exception type. It should also pin what must not move: a null text with both other arguments null gives an empty string, a null replacement with no match returns the text unchanged, and an empty search word with a null replacement still fails, now reported at index 0. For the quoting, a null search word with a line feed as the replacement should show 000a in escaped form, a replacement of exactly 40 plain characters should appear whole, and one of 41 should be cut and followed by its length.

@@ -1,7 +1,8 @@
 /*
  * String helpers that avoid regular expressions. replaceAll calls replaceNext repeatedly over one
  * StringBuffer, and each call hands back the index where the next search starts. The split helpers
- * cut at every delimiter and keep empty fields.
+ * cut at every delimiter and keep empty fields. When a null argument stops a replacement, the
+ * exception message names that argument and describes the others.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -16,13 +17,25 @@
     private static final AbstractLogger logger = AbstractLogger.getLogger("StringUtil");
     private static final LogEventType unsupportedEncoding = new LogEventType("UnsupportedEncodingUTF8", null);
 
+    // Longest piece of a word that is quoted in an exception message.
+    private static final int MAX_QUOTED_CHARS = 40;
+
     /**
      * Performs regex-free replacement of all occurrences.
+     *
+     * @throws NullPointerException if wordToReplace is null, or if replacementWord is null and
+     *         wordToReplace occurs in targetText. The message names the null argument.
      */
     public static String replaceAll(String targetText, String wordToReplace, String replacementWord) {
-        // A null target gives an empty string; wordToReplace must be non-null, or indexOf throws.
+        // A null target gives an empty string, whatever the other arguments are.
         if (targetText == null)
             return "";
+
+        if (wordToReplace == null) {
+            throw new NullPointerException("replaceAll: wordToReplace is null; replacementWord is "
+                    + quote(replacementWord) + ", targetText has " + targetText.length()
+                    + " characters");
+        }
 
         // An empty wordToReplace inserts the replacement at every position, one step at a time.
         StringBuffer mainWord = new StringBuffer(targetText);
@@ -41,6 +54,7 @@
 
     /**
      * Performs a single replace step, returns integer location start for next search.
+     * A null replacementWord is reported only when there is a match to replace.
      */
     private static int replaceNext(StringBuffer mainWord, String wordToReplace, 
             String replacementWord, int startPos) {
@@ -51,6 +65,13 @@
             return -1;
         }
         else {
+            // A null replacement is harmless while nothing matches, so it is checked here. It
+            // fails on the first match, so loc is still an index into the caller's text.
+            if (replacementWord == null) {
+                throw new NullPointerException("replaceAll: replacementWord is null; wordToReplace "
+                        + quote(wordToReplace) + " found at index " + loc + " of "
+                        + mainWord.length() + " characters");
+            }
             mainWord.replace(loc, loc + wordToReplace.length(), replacementWord);
             // Skipping past the replacement keeps it from being rescanned, so a replacement that
             // contains the target can't loop. With an empty target, replaceAll("ab", "", "-")
@@ -87,4 +108,34 @@
         return list;
     }
 
+    /**
+     * Quotes a word for an exception message: long words are cut, and characters outside
+     * printable ASCII are written as hex escapes so that the message stays on one line.
+     */
+    private static String quote(String word) {
+        if (word == null)
+            return "null";
+
+        int shown = Math.min(word.length(), MAX_QUOTED_CHARS);
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = word.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            }
+            else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < word.length()) {
+            quoted.append("... (").append(word.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
 }
